The splash adapter reports load failures the same way in seven places: loadAd's three early exits, the two rejections in onSplashAdLoad, onError and onTimeout. Each one repeats its own null check on the load listener before passing the callback, the placement id and a message. The copies already differ in small ways, and any change to how failures reach the listener has to be made seven times. All these paths should share one way of reporting a failure, with exactly the same messages, callbacks and order as today.

Every failure path in this adapter does the same three-line dance. It checks `loadListener != null` and then calls `loadListener.jad_an(someCallback, mPlacementId, someMessage)`. In loadAd the callback is the `callback` parameter. In onSplashAdLoad, onError and onTimeout it is `getCallback()`. The messages differ: "TT activity is empty", "TT PlacementId is empty", "TT ad is empty", the SDK's own message in onError, and "TT load timeout". Only the callback and the message change between the seven copies. The listener, the placement id and the null guard are always the same.

The cost is more than length. The comment in loadAd has to point out that the check uses the inherited `loadListener` field rather than the `listener` parameter. That shows how easy it is to get a copy subtly wrong. If the placement argument or the guard ever had to change, seven scattered blocks would need the same change. I want a single private method that owns the guard and the call. It should take the callback and the message.

I am keeping the callback as an explicit parameter rather than having the method always call `getCallback()`. loadAd passes its own `callback` argument. That value is handed to `super.loadAd` first, so `getCallback()` probably returns the same object there, but I would be inferring that. Passing the callback explicitly keeps every call site sending exactly what it sends now. The parameter type is `jad_jw`, which is the type of loadAd's `callback` and is already imported. `getCallback()` is passed to the same `jad_an` overload today, so it very probably yields a `jad_jw` too. That is the one thing the compiler will confirm.

I considered folding the guards themselves into the method, for example an `isDestroyed` check. But onSplashAdLoad reports a failure when destroyed, while onError and onTimeout return silently. The `jad_qd.b` log lines also appear in some paths and not others. Those differences are real behaviour, so each guard and each log line stays at its call site. Only the listener notification moves. Every `return` stays where it is too, so control flow does not change.

The call sites become one line each. In loadAd, the activity check becomes `notifyLoadFailed(callback, "TT activity is empty")` followed by its return. The placement check and the init-failure check follow the same pattern. In onSplashAdLoad, the destroyed branch and the null-ad branch use `getCallback()` with their existing messages. onError passes the SDK message unchanged, and onTimeout passes "TT load timeout". The comment in loadAd about using the inherited field rather than the parameter still matters. I am rewording it so it points at the shared method, which now carries that fact.

Take an example: onTimeout fires on a live adapter with a listener attached. Today the listener receives `(getCallback(), mPlacementId, "TT load timeout")`. Afterwards onTimeout calls the new method with `getCallback()` and "TT load timeout". That method sees a non-null `loadListener` and makes the identical call. Now take loadAd with a finishing activity and no listener set. Today the error is logged, the guarded block is skipped, and the method returns. Afterwards the same log line runs, the method finds `loadListener` null and does nothing, and loadAd returns. Nothing is stored in either case, so `loadParams` and `slotId` still keep their earlier values.

Nothing outside the failure paths is touched. The success notification in onSplashAdLoad passes `this` rather than a message, so it uses a different overload and stays as written. No public field, constant or override changes signature. The helper is private, so callers of the adapter see no difference.

A test should cover each of the seven paths with a mocked listener. It should assert that exactly one `jad_an` call arrives with the expected callback, the placement id and the exact message text. It should also assert that with a null listener none of these paths throws. Two further checks matter. onError and onTimeout after `destroy()` should produce no call. onSplashAdLoad after `destroy()` should still report "TT activity is empty", because that asymmetry is deliberate and must survive.

@@ -68,21 +68,17 @@
         super.loadAd(context, params, listener, callback);
 
         jad_qd.a("[load] TTSplash load ");
-        // The call is rejected before anything is stored. This check uses the inherited
-        // loadListener field, not the listener parameter.
+        // The call is rejected before anything is stored. Failures go through notifyLoadFailed,
+        // which uses the inherited loadListener field, not the listener parameter.
         if (context == null || context.isFinishing()) {
             jad_qd.b("[load] TTSplash load failed, activity is empty");
-            if (loadListener != null){
-                loadListener.jad_an(callback, mPlacementId, "TT activity is empty");
-            }
+            notifyLoadFailed(callback, "TT activity is empty");
             return;
         }
 
         if(TextUtils.isEmpty(mPlacementId)) {
             jad_qd.b("[load] TTSplash PlacementId is empty");
-            if (loadListener != null){
-                loadListener.jad_an(callback, mPlacementId, "TT PlacementId is empty");
-            }
+            notifyLoadFailed(callback, "TT PlacementId is empty");
             return;
         }
         if(splashAds == null){
@@ -95,9 +91,7 @@
         initSdk(context, params);
 
         if (adNative == null) {  // init failed
-            if (loadListener != null){
-                loadListener.jad_an(callback, mPlacementId, "TT ad is empty");
-            }
+            notifyLoadFailed(callback, "TT ad is empty");
             return;
         }
         // mPlacementId also serves as the SDK code id of the slot.
@@ -110,18 +104,14 @@
         // An ad that arrives after destroy() is dropped and reported as a failure, with the same
         // message as a missing activity.
         if (isDestroyed) {
-            if (loadListener != null){
-                loadListener.jad_an(getCallback(), mPlacementId, "TT activity is empty");
-            }
+            notifyLoadFailed(getCallback(), "TT activity is empty");
             return;
         }
 
         if (ad == null) {
             jad_qd.b("TTSplash ad Load Failed,result ad is null");
 
-            if (loadListener != null){
-                loadListener.jad_an(getCallback(), mPlacementId, "TT ad is empty");
-            }
+            notifyLoadFailed(getCallback(), "TT ad is empty");
             return;
         }
 
@@ -285,18 +275,24 @@
         if (isDestroyed) {
             return;
         }
+        notifyLoadFailed(getCallback(), message);
+    }
+
+    @Override
+    public void onTimeout() {
+        if (isDestroyed) {
+            return;
+        }
+        notifyLoadFailed(getCallback(), "TT load timeout");
+    }
+
+    /**
+     * Reports a load failure for mPlacementId with the given message to the inherited
+     * loadListener, if one is set.
+     */
+    private void notifyLoadFailed(jad_jw callback, String message) {
         if (loadListener != null){
-            loadListener.jad_an(getCallback(), mPlacementId, message);
-        }
-    }
-
-    @Override
-    public void onTimeout() {
-        if (isDestroyed) {
-            return;
-        }
-        if (loadListener != null){
-            loadListener.jad_an(getCallback(), mPlacementId, "TT load timeout");
+            loadListener.jad_an(callback, mPlacementId, message);
         }
     }
 
